The customer summary object carries an industry code (10 or 11) and a search type (company or user), but their meanings live only in comments. Code that needs to know which industry version or search type it holds must repeat the raw strings and handle unset values itself, and a mistyped literal goes unnoticed.

Provide named values for the listed codes and a null-safe way to ask a customer which one it carries. Unset or unlisted values should count as neither. Setters must keep accepting any string, and the object must expose no new bean properties.

The class is a plain carrier. Its header says that each getter or setter only reads or assigns its own field, and that nothing validates or converts a value. That suits names and dates, but two of the fields, industry and type, are really small code sets. For industry the trailing note lists 10 and 11; for type the field comment lists company and user. In both cases the knowledge sits in prose that the compiler never looks at.

The consequence is that anybody who wants to branch on either field has to copy the literal out of a comment. Writing "10" where "11" is meant, or "compnay" for "company", compiles happily and simply matches the wrong code or none. A bare "10" in a condition also tells a reader nothing about industry versions. I infer this from the shape of the class rather than from any particular caller, but it is the natural result of documenting codes only in comments.

Unset values are the second half of the need. Both fields are Strings with no initial value, so they are null until somebody assigns them. A comparison that starts from the stored value, such as calling equals on whatever industry returns, throws NullPointerException for a customer whose code was never filled. Starting from the literal avoids that, but each caller has to remember to do it that way round.

I therefore want two things in this class: public String constants for the four listed codes, and four boolean checks that compare the field with its constant. The constants serve code that sets a value, and the checks serve code that asks about one. Putting the constant on the left of equals settles the null case in one place, because equals with a null argument is false.

Enums are the obvious alternative, and I reject them. The header promises that codes come back exactly as set, and the note on industry says that any other string, or null, is stored unchanged. An enum-typed field would have to refuse or translate unlisted values, and it would change the type that accessors and stored instances work with. An enum beside the String field would need a conversion step with its own answer for unknown input. String constants match what the fields already hold.

I also leave the setters alone. Rejecting an unlisted industry there would be tempting now that the codes have names, but that would break callers who pass something else today, and the class explicitly allows it. The checks only interpret the stored value and never alter it, so the header's statement about values coming back as set remains true.

Naming needs some care. A value object like this is probably turned into JSON or copied by bean tools somewhere, and such tools commonly treat a public no-argument method starting with get or is as a property. A check called isCompany would then appear as an extra output field and might cause trouble when the same data is read back. Using matches as the prefix keeps the four methods out of that convention: matchesIndustry30, matchesIndustry40, matchesCompanyType and matchesUserType. I record the reason in the header so that nobody tidies the names into is-methods later.

Java serialization is not affected. The serialVersionUID is declared explicitly, so new members do not shift it, and static constants are not part of an instance's serialized state. No instance field appears, disappears or changes type. Previously written instances should load as they do now, and what is written holds the same fields.

Take a customer with industry set to "10". At present the object can only hand back "10", and the caller has to know that this means the 3-0 industry. With the new methods matchesIndustry30 gives true and matchesIndustry40 gives false, while the stored string is still "10". For a customer whose industry was never set, the getter returns null today and a careless comparison on it throws; both new checks simply give false.

For type, the value "user" makes matchesUserType true and matchesCompanyType false. The value "User" makes both false, because equals is case sensitive. I keep that strictness on purpose: the comment lists lower-case words, and folding case or trimming would be a form of conversion this class avoids everywhere else. It follows that a false answer from one check must not be read as a true answer from the other, which is easy to assume with only two codes. The comments on the checks therefore say so directly.

The field comments need to follow. The one on industry should point at the constants and state that other values belong to neither version, and the one on type should do the same, in Chinese like the line it extends. I keep the trailing note on industry because it still explains what the numbers mean. The header gets a short paragraph about the checks, since it otherwise describes only getters and setters. I stop at these two fields: the yes-or-no flags carry no list of values in the lines I am working from, so naming constants for them would be guesswork.

A test should pin down each listed code against both of its checks, so that swapped constants are caught, and then null, an empty string and an unlisted value such as "12" for industry, all expected false on both sides. For type, a differently cased "Company" is worth including to fix the exact match. It should also assert that the getter returns the same string after a check has been called. Finally, a look at the bean properties through the standard Introspector should show none derived from the new methods, which guards the naming decision.

@@ -4,6 +4,10 @@
  * assigns its own field. No method validates, converts or cross-checks a value, so flags, dates
  * and codes come back exactly as the caller set them. Two setters return the instance so calls can
  * be chained; the others return void.
+ *
+ * The matches... methods compare industry and type with the codes listed for those fields and
+ * change nothing. They carry no get or is prefix on purpose, so that bean-based tools do not take
+ * them for properties of the customer.
  */
 package com.calbero.csp.sap.vo.kh.khgl;
 
@@ -16,6 +20,24 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -4534798252501125451L;
+
+    /**
+     * industry 取值：码行业3-0行业
+     */
+    public static final String INDUSTRY_CODE_3_0 = "10";
+    /**
+     * industry 取值：码行业4-0行业
+     */
+    public static final String INDUSTRY_CODE_4_0 = "11";
+    /**
+     * type 取值：公司
+     */
+    public static final String TYPE_COMPANY = "company";
+    /**
+     * type 取值：用户
+     */
+    public static final String TYPE_USER = "user";
+
     /**
      * Kept apart from khMc and khBm further down: each pair has its own setters, and nothing here
      * copies one into the other or keeps them equal.
@@ -49,8 +71,9 @@
     private String htKhfwId;
 
     /**
-     * Per its trailing note, 10 and 11 are the two listed codes, but any other string, or null, is
-     * stored unchanged.
+     * Per its trailing note, 10 and 11 are the two listed codes, available as INDUSTRY_CODE_3_0 and
+     * INDUSTRY_CODE_4_0. Any other string, or null, is stored unchanged and counts as neither of
+     * them.
      */
     private String industry; // 10-码行业3-0行业，11-码行业4-0行业
     /**
@@ -98,7 +121,8 @@
      */
     private String mxhy;
     /**
-     * 搜索类型  company公司  user 用户
+     * 搜索类型  company公司  user 用户，对应常量 TYPE_COMPANY、TYPE_USER
+     * 其他值或 null 原样保存，不属于以上任何一种
      */
     private String type;
 
@@ -181,6 +205,21 @@
 
     public void setIndustry(String industry) {
         this.industry = industry;
+    }
+
+    /**
+     * True only when industry is exactly INDUSTRY_CODE_3_0. A null or unlisted code gives false
+     * here and in matchesIndustry40 alike, so false from one does not imply true from the other.
+     */
+    public boolean matchesIndustry30() {
+        return INDUSTRY_CODE_3_0.equals(industry);
+    }
+
+    /**
+     * True only when industry is exactly INDUSTRY_CODE_4_0; null and unlisted codes give false.
+     */
+    public boolean matchesIndustry40() {
+        return INDUSTRY_CODE_4_0.equals(industry);
     }
 
     public String getMxhy() {
@@ -262,6 +301,22 @@
         this.type = type;
     }
 
+    /**
+     * True only when type is exactly TYPE_COMPANY, case included. A null or unlisted type gives
+     * false here and in matchesUserType alike, so false from one does not imply true from the
+     * other.
+     */
+    public boolean matchesCompanyType() {
+        return TYPE_COMPANY.equals(type);
+    }
+
+    /**
+     * True only when type is exactly TYPE_USER, case included; null and unlisted types give false.
+     */
+    public boolean matchesUserType() {
+        return TYPE_USER.equals(type);
+    }
+
     public String getKeyword() {
         return keyword;
     }
